Editing a split transaction leaves its chain in a half-updated state. When a part is removed, or the chain is cut because the type or category changes, the parts that leave keep their old previous and next links. They still report themselves as splits and still point back into the chain they left. Cached totals are cleared only on the element being edited, so other parts, including the root, can keep returning totals for the old chain. After any edit, parts outside the chain should be plain standalone transactions, and every total should reflect the current chain.

A chain of split parts is held in two ways: cached object references (next, previous) and the link ids (nextId, previousId). The ids are what count. getNext returns null as soon as nextId is null, isRoot tests previousId, and isSplit is true when either id is set. Every structural change apart from setLinkIds, which writes both ids directly, goes through setNext and setPrevious. Each of those writes only its own element's side of a link, so keeping the two sides consistent is left to whoever calls them.

That is where it goes wrong. setType and setCategoryForChain end the chain with setNext(null) on the current element and nothing else. The element that followed keeps its previousId, so isRoot is false for it and isSplit is still true. Its cached previous reference, or a later lookup by id, still reaches the element that has just cut it off. The same happens in all three removal cases of removeAt. A middle part is bypassed by linking its neighbours to each other, but it keeps both of its own ids. A last part is cut off its predecessor but keeps its previousId. When the root is removed, it takes over the second element's category and amount, and that second element keeps pointing at both the root and the third element. Whatever later walks a detached part, such as countSplits, getFirst or isLeftChainValid, sees a chain that no longer exists.

The second half of the problem is cached totals. totalAmount and sourceTotal are cached on each element, and each covers that element and everything after it. Yet every mutator clears only the fields of the element it runs on. setDestinationAmount clears only its own totalAmount. setAmountForAccount makes up for that by clearing the caller's own total as well, which still leaves every element between the caller and the changed part stale. setSourceAmount and setAccountForChain clear only their own sourceTotal. setCategoryForChain is the clearest case. When the category does not change but a link is cut, it returns true without clearing any total at all.

Here is a concrete case. Take a root R with destination 10 and a part A with destination 5, and call R.getTotalAmount once, so the combination of 10 and 5 is cached. Then R.setCategoryForChain with R's current category reports true because a link was cut. R.getTotalAmount still returns the cached combination of both amounts, although R now ends the chain. A still has previousId pointing at R, so A.isSplit() is true. With the new behaviour, the same call leaves A with no links and isSplit false, and R.getTotalAmount recomputes to 10, its only destination amount.

A second example is removeAt(1) on a chain R, A, B. Today R links to B and B back to R, but A keeps previousId R and nextId B, so A.countSplits() is 2 and A.getFirst() is R. Afterwards A has no links at all, A.countSplits() is 1, A.getFirst() is A, and the totals on R and B are cleared.

I want to fix this in one place rather than patch each caller, so I am adding three private helpers. The first, unlink, clears both link ids and references of an element through setPrevious(null) and setNext(null), and drops its cached totals, because those belonged to the chain it is leaving. The second, cutAfter, ends the chain at the current element. It remembers whether nextId was set, clears the forward link, and then walks the old tail, unlinking each part. It takes each part's successor before unlinking it, because unlink clears the very id the walk needs next. The third, invalidateChainTotals, starts at getFirst and clears totalAmount and sourceTotal on every element up to the tail.

I considered clearing only the backward link of the first detached part, which would leave the tail as a smaller chain of its own. I rejected that because those parts are no longer part of any transaction. A leftover chain would still be reported by isSplit and would still be walked by anything that follows getNext. Dissolving the tail completely is simpler and matches what removeAt does with the part it removes.

I also considered clearing caches only from the edited element forward, to match what each cache covers. But the stale caches sit on the elements before the edited one, since their totals include it. Starting from getFirst is the only direction that reaches them. Clearing the whole chain also costs nothing in correctness, because the getters recompute lazily.

The mutators then build on the helpers. setType calls cutAfter and, once its fields are reset, invalidateChainTotals. That replaces its separate sourceTotal and totalAmount clears, because the chain-wide clear covers this element too. setCategoryForChain uses the return value of cutAfter as its cut flag. That is equivalent to the old nextId != null check, because nextId being set already implies isSplit. When a cut happens, it invalidates the remaining chain, so a true result no longer leaves a stale total. The category-change path stays as it is. setDestinationAmount and setSourceAmount invalidate the chain when their value really changes. Because of that, the matching branch of setAmountForAccount simply returns the result of t.setDestinationAmount, and that result is the same as before. setAccountForChain still clears sourceAmount and ownAmount only on this element, but now clears totals chain-wide. appendSplit invalidates totals once the new part is linked.

removeAt reads the predecessor and successor once into locals and works with those. In the predecessor case it links the neighbours or cuts off the tail as before, then unlinks the removed part and invalidates the chain starting from the predecessor, which is still in it. In the root case it copies category and amount from the successor, relinks as before, unlinks the successor and invalidates from t. The old unconditional totalAmount = null on a match goes away. For a lone element that returned false anyway and changed nothing else, so there is nothing to invalidate.

There are edge cases to watch. cutAfter must still report a cut when nextId is set but cannot be resolved, as the old code did. It does, because the flag comes from nextId and the tail walk simply finds nothing. In the middle case of removeAt, when idx is 0 on a non-root element, the element that gets unlinked is this itself. That is correct, since it is the part being removed. The one caller I know of removes a category index on the edited transaction, which is probably the root, so it takes the root branch. A cyclic chain would make the walks loop, but every existing chain walk in this class already assumes there are no cycles. invalidateChainTotals resolves links through findTransaction. If amounts are set while a transaction is still being loaded and its neighbours are not registered yet, the lookups probably just return null and get retried later. That still has to be checked against how the store builds transactions.

The comments need matching updates. The class header now says that totals are cleared across the chain and that a departing part is unlinked on both sides. The field docs for totalAmount and sourceTotal name chain-wide clearing. The comments in setDestinationAmount, setAmountForAccount, setSourceAmount, setAccountForChain, setType, setCategoryForChain, removeAt and appendSplit would otherwise describe the old per-element behaviour.

A test should cover the following. Each removeAt case leaves the removed part with null link ids and isSplit false, and leaves the remaining chain linked both ways. setType and setCategoryForChain on a three-part root leave both former tail parts standalone. After caching totals on every element, changing the amount of the last part through setAmountForAccount or setSourceAmount changes getTotalAmount or getSourceTotal on the root and on the middle part. The same-category cut in setCategoryForChain both returns true and refreshes the root total.

@@ -5,7 +5,8 @@
  * only when the cached object is null. Chain-wide operations start at this element and walk
  * forward with getNext, so the root is the natural starting point. Package-private mutators return
  * whether the state changed and clear the cached totals (totalAmount, sourceTotal) they
- * invalidate, so the getters recompute them on next use.
+ * invalidate on every element of the chain, so the getters recompute them on next use. A part that
+ * leaves the chain is unlinked on both sides and no longer reports itself as a split.
  */
 package org.bravidor.moneyiq.data;
 
@@ -75,14 +76,14 @@
     private HashSet<Tag> labels;
 
     /**
-     * Cached result of getAmountFor(null), cleared by every setter that changes a destination
-     * amount or the chain.
+     * Cached result of getAmountFor(null), cleared on every element of the chain by every setter
+     * that changes a destination amount or the chain.
      */
     private b_2          totalAmount;
 
     /**
-     * Cached chain result of getSourceTotal, cleared by setSourceAmount, setType and
-     * setAccountForChain.
+     * Cached chain result of getSourceTotal, cleared on every element of the chain by
+     * setSourceAmount, setType, setAccountForChain and every change of the chain.
      */
     private b_2          sourceTotal;
 
@@ -194,6 +195,47 @@
     private void setPrevious(IQTransaction previous) {
         previousId = previous == null ? null : previous.getTransactionId();
         this.previous = previous;
+    }
+
+    /**
+     * Clears both links of this element and the totals it cached for its old chain, so an element
+     * taken out of a chain becomes a standalone transaction that isSplit no longer reports.
+     */
+    private void unlink() {
+        setPrevious(null);
+        setNext(null);
+        totalAmount = null;
+        sourceTotal = null;
+    }
+
+    /**
+     * Ends the chain at this element. Every element that followed is unlinked on both sides, so
+     * none of them keeps pointing back into the chain. Returns whether a forward link existed.
+     */
+    private boolean cutAfter() {
+        final boolean linked = nextId != null;
+        IQTransaction n = getNext();
+        setNext(null);
+        while (n != null) {
+            // take the successor first, unlink clears the id it is resolved from
+            final IQTransaction following = n.getNext();
+            n.unlink();
+            n = following;
+        }
+        return linked;
+    }
+
+    /**
+     * Drops the totals cached on every element of the chain this element belongs to, since each of
+     * them covers the elements from itself forward and any edit of the chain can change them.
+     */
+    private void invalidateChainTotals() {
+        IQTransaction t = getFirst();
+        do {
+            t.totalAmount = null;
+            t.sourceTotal = null;
+            t = t.getNext();
+        } while (t != null);
     }
 
     /**
@@ -360,13 +402,13 @@
 
     /* package */boolean setDestinationAmount(b_2 amount, IQCurrency current) {
         // With a currency the amount is first replaced by its a with the currency's fraction
-        // digits. Only this element's totalAmount is cleared, which is why setAmountForAccount
-        // clears the caller's own as well.
+        // digits. The totals cached along the whole chain are cleared, since each of them may
+        // include this part.
         if (current != null && amount != null)
             amount = amount.a(current.getFractionDigits());
         if (!Amounts.isEqual(amount, destinationAmount)) {
             destinationAmount = amount;
-            totalAmount = null;
+            invalidateChainTotals();
             return true;
         }
         return false;
@@ -402,26 +444,25 @@
     }
 
     /* package */boolean setType(Type newType) {
-        // A new type invalidates everything that depended on the old one: amounts and totals are
-        // cleared, the forward link is cut and the category is reset, so callers must set category
-        // and amounts again.
+        // A new type invalidates everything that depended on the old one: amounts and totals along
+        // the chain are cleared, the forward link is cut with every following part detached and the
+        // category is reset, so callers must set category and amounts again.
         if (type == newType)
             return false;
         type = newType;
         ownAmount = null;
         sourceAmount = null;
-        sourceTotal = null;
-        setNext(null);
+        cutAfter();
         setCategoryAndId(null, null);
         destinationAmount = null;
-        totalAmount = null;
+        invalidateChainTotals();
         return true;
     }
 
     /* package */boolean setAccountForChain(Destination account) {
         // Every element from this one forward receives the account, with its id taken from the
-        // Destination; the source amount, source total and own amount are cleared only on this
-        // element.
+        // Destination; the source amount and own amount are cleared only on this element, while
+        // the totals are cleared along the whole chain.
         if (!Amounts.isEqual(account, getAccount())) {
             IQTransaction t = this;
             do {
@@ -429,8 +470,8 @@
                 t = t.getNext();
             } while (t != null);
             sourceAmount = null;
-            sourceTotal = null;
             ownAmount = null;
+            invalidateChainTotals();
             return true;
         }
         return false;
@@ -452,19 +493,14 @@
         // A null account never matches and leaves the transaction unchanged.
         if (account == null)
             return false;
-        // The first element whose category equals the account is updated; the total cached on this
-        // element is cleared too, since the chain total changed.
+        // The first element whose category equals the account is updated; setDestinationAmount
+        // clears the totals cached along the whole chain, since the chain total changed.
         if (isSplit()) {
             // look for the split part with the given account
             IQTransaction t = this;
             do {
-                if (Amounts.isEqual(account, t.getCategory())) {
-                    if (t.setDestinationAmount(amount, current)) {
-                        totalAmount = null;
-                        return true;
-                    }
-                    return false;
-                }
+                if (Amounts.isEqual(account, t.getCategory()))
+                    return t.setDestinationAmount(amount, current);
                 t = t.getNext();
             } while (t != null);
             return false;
@@ -494,7 +530,8 @@
     }
 
     /* package */boolean setSourceAmount(b_2 amount, IQCurrency current) {
-        // When the amount is kept, sourceTotal is cleared so that getSourceTotal recomputes it.
+        // When the new amount is stored, the totals cached along the whole chain are cleared so
+        // that getSourceTotal recomputes them.
         b_2 rounded = amount;
         if (current != null && amount != null)
             rounded = amount.a(current.getFractionDigits());
@@ -502,18 +539,17 @@
                 && amount.c(sourceAmount) == 0)
             return false;
         sourceAmount = rounded;
-        sourceTotal = null;
+        invalidateChainTotals();
         return true;
     }
 
     /* package */boolean setCategoryForChain(Destination category) {
-        // Whether a forward link existed is captured before it may be cut. A split element drops
-        // everything after it, so the result is true when a link was cut even if the category
-        // stays the same.
-        final boolean cut = nextId != null;
-        // a split chain is cut off
-        if (isSplit())
-            setNext(null);
+        // A split element drops everything after it and the parts that followed are detached
+        // completely, so the result is true when a link was cut even if the category stays the
+        // same; cutting also clears the totals cached along the remaining chain.
+        final boolean cut = cutAfter();
+        if (cut)
+            invalidateChainTotals();
         if (Amounts.isEqual(category, getCategory()))
             return cut;
         ownAmount = null;
@@ -568,36 +604,43 @@
         // Cases for the element at idx: a middle element is unlinked between its neighbours; the
         // last element is cut off its predecessor; an element with no predecessor takes over its
         // successor's category and amount and links to the one after, keeping its own id; a lone
-        // element cannot be removed and returns false.
+        // element cannot be removed and returns false. The part that leaves the chain is unlinked
+        // on both sides and the totals cached along the remaining chain are cleared.
         IQTransaction t = this;
         int i = 0;
         do {
             if (i == idx) {
-                totalAmount = null;
-                if (t.getPrevious() != null) {
-                    if (t.getNext() != null) {
+                final IQTransaction prev = t.getPrevious();
+                final IQTransaction next = t.getNext();
+                if (prev != null) {
+                    if (next != null) {
                         // element is in the middle of the chain
                         // - link its neighbours
-                        t.getPrevious().setNext(t.getNext());
-                        t.getNext().setPrevious(t.getPrevious());
+                        prev.setNext(next);
+                        next.setPrevious(prev);
                     } else {
                         // last split
-                        t.getPrevious().setNext(null);
+                        prev.setNext(null);
                     }
+                    // the removed element no longer points into the chain
+                    t.unlink();
+                    prev.invalidateChainTotals();
                     return true;
                 }
                 // Example: removing index 0 from chain R, A, B leaves R carrying A's category and
-                // amount, linked directly to B.
-                if (t.getNext() != null) {
+                // amount, linked directly to B, while A ends up with no links at all.
+                if (next != null) {
                     // removing the root: take over the category and amount
                     // of the next element and link to the one after it
-                    t.categoryId = t.getNext().categoryId;
-                    t.category = t.getNext().category;
-                    t.destinationAmount = t.getNext().destinationAmount;
-                    IQTransaction second = t.getNext().getNext();
+                    t.categoryId = next.categoryId;
+                    t.category = next.category;
+                    t.destinationAmount = next.destinationAmount;
+                    IQTransaction second = next.getNext();
                     t.setNext(second);
                     if (second != null)
                         second.setPrevious(t);
+                    next.unlink();
+                    t.invalidateChainTotals();
                     return true;
                 }
                 return false;
@@ -662,6 +705,8 @@
         // it; the ids recorded are whatever the created transaction reports.
         st.setPrevious(last);
         last.setNext(st);
+        // the chain grew, so every cached total along it is recomputed on next use
+        invalidateChainTotals();
     }
 
     @Override
